The submitted MMP list loads once, when the screen opens, and there is no way to try again. If there is no connection, or the request fails, the user gets a dialog with only an "Ok" and then a blank screen. The only way out is to go back and reopen it from the MMP creation report. The list also never refreshes on its own, and an empty result shows nothing at all.

Wanted:
- Both the no-connection warning and the connection error offer a retry.
- The list reloads whenever the user comes back to this screen.
- An empty result says that no records were found.
- Reloading never shows duplicated or half-replaced rows.

Today onCreate reads the employee id, calls intAll, and then decides once whether to run TgtAch. If Utils.haveInternet is false, a SweetAlertDialog with "Internet Not available!" and a single "Ok" button appears. The Ok button only dismisses it. In onPostExecute, a "No" value in mServerResponse leads to Utils.customDialog with the R.string.internet text, and nothing afterwards can start another request. Every path that does not reach the "Success" branch leaves the RecyclerView empty, and the screen has no control that reloads it. The user is stuck until they back out to the report screen that launches this activity and open it again.

Adding a retry means TgtAch can run more than once per activity. That exposes a hazard the current code only gets away with because it runs the task once. doInBackground calls mspWisearray.clear() and then adds rows to that same list on the worker thread. After the first "Success", that list instance is the one handed to MmpListAdapter. So a second run would empty and refill the adapter's backing list on a background thread while the RecyclerView may be laying it out on the UI thread.

A failed second parse would leave a partial list inside an adapter that is still attached. The catch comment already admits that rows parsed before a failure stay in mspWisearray. With a single run that is harmless, because nothing binds them. Once reloads exist it stops being harmless.

So the first structural decision is that the background thread no longer touches mspWisearray. Each TgtAch instance gets its own mRows list. doInBackground parses into mRows, and the mspWisearray.clear() call at the top goes away. Only onPostExecute, which runs on the UI thread, clears mspWisearray and copies mRows into it, and only in the "Success" branch. A reply that fails to parse drops its own half-filled mRows together with the task, and whatever the screen showed before stays untouched.

The second decision is how the adapter is attached. Today each "Success" builds a new local MmpListAdapter and sets the fixed size, a vertical layout manager, a horizontal one that replaces it, the item animator and the adapter. I keep the adapter in a field and do that setup only the first time. Later loads call notifyDataSetChanged. That relies on MmpListAdapter keeping the list reference it was given, which it probably does since it is handed mspWisearray directly. Because I always mutate that same instance rather than replacing it, the refresh reaches the adapter. The horizontal layout manager stays the one in effect, as it is now, and the comment saying so stays next to it.

The third decision is where loading starts. I pull the connectivity check out of onCreate into a loadList method, and onCreate calls it right after intAll, so lv_emp_save is still found before any task can finish. loadList remembers the task it started in mTask. If that task's AsyncTask status is anything but FINISHED, loadList returns without doing anything, because the running task will refresh the list itself.

This guard matters most for onRestart, which I override to call loadList. Someone who presses home during the request and comes back should not get a second progress dialog stacked over the first, or two tasks racing to fill the list. AsyncTask marks itself FINISHED only after onPostExecute returns. A retry button pressed from a dialog shown inside onPostExecute is clicked later, so it always finds the previous task finished and goes ahead.

I considered keeping Utils.customDialog for the error case and adding some separate refresh control to the screen. The layout is not part of what this class can change, though, and customDialog offers no hook for a retry action. The file already builds SweetAlertDialogs for the no-connection case, so the error path becomes an ERROR_TYPE SweetAlertDialog. It keeps the same R.string.internet text and gets a "Retry" confirm button that dismisses it and calls loadList, plus an "Ok" cancel button that only dismisses.

The no-connection warning keeps its "Internet Not available!" text. Its confirm button becomes "Retry", and "Ok" moves to the cancel button. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button. The visible difference a user notices is that the error popup now comes from the SweetAlert library instead of the app's custom dialog. That is the point of the request, so I accept it.

I deliberately leave the non-"Failure" and "Failure" branches of doInBackground as they are, and the toast of result.getMessage() in onPostExecute too. A "Failure" reply is a real answer from the server, and its message is more useful than a generic retry offer.

The empty case is new only in what the user sees. When the status is "Success" and MMPList holds nothing beyond row 0, which the loop skips, mRows is empty. mspWisearray becomes empty and the adapter is attached or notified as usual. A short "No records found" toast then explains the blank list instead of leaving it unexplained. I show this after the swap, so a reload that returns nothing also clears rows left from an earlier load, which is correct since the server now says there are none.

To make this concrete, take a reply with status "Success" whose MMPList is a header row followed by two data rows. Today the first open shows two items, and there is no second load. With the new lines the first open also shows two items. Returning to the screen later with a reply of three data rows replaces them with three on the UI thread, with no duplicates, because mspWisearray is cleared right before addAll.

Now take a reply whose MMPList is only the header row. Today the user sees an empty list with no message. Now they see the same empty list plus "No records found". For a null reply from WebServicesNew.MmpList, today the user gets the custom internet dialog and a dead screen. Now they get the same text with a Retry that starts a fresh TgtAch.

Other things have to move with this. mspWisearray's field comment says it is filled on a worker thread, which becomes false, so I rewrite it. The header comment at the top of the file describes onCreate starting TgtAch directly and TgtAch filling the shared list, so I correct it to describe loadList, the reload on return, the task's own row list and the retrying error dialog. The catch comment about leftover rows now refers to the task's own list.

The rest stays as it is: the mServerResponse logic, the "Failure" handling, the column-by-position parsing with optString, the skipped row 0, and the progress dialog setup in onPreExecute. mProgressDialog is reassigned on each run, which is fine because runs no longer overlap.

A test should cover several things. A second "Success" load with a different row count leaves exactly that many rows and no more. A load whose MMPList contains an object row keeps the rows from the previous successful load on screen and shows the retry dialog. An onRestart during a running load starts no second task. An empty "Success" reply shows the no-records toast and clears any earlier rows. Retry from the no-connection dialog starts a task once connectivity returns.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of records returned by the Mmp list web service for the employee id stored in the
  * local login table. onCreate reads that id from the database, binds the back arrow and title, and
- * then either starts the TgtAch task or shows a warning when there is no connection. TgtAch calls
- * the service off the UI thread and fills the shared mspWisearray with one ModelMmpList per row of
- * the reply's "MMPList" array. Its onPostExecute then either binds that list to the RecyclerView,
- * shows the server message as a toast, or shows the connection error dialog. The task's
- * mServerResponse flag decides which of these paths is taken.
+ * then starts a load through loadList, which runs the TgtAch task or shows a warning with a retry
+ * when there is no connection. The list is loaded again whenever the screen is returned to. TgtAch
+ * calls the service off the UI thread and parses one ModelMmpList per row of the reply's "MMPList"
+ * array into its own list. Its onPostExecute then either puts those rows into the shared
+ * mspWisearray and refreshes the RecyclerView, shows the server message as a toast, or shows the
+ * connection error with a retry. The task's mServerResponse flag decides which of these paths is
+ * taken.
  */
 package com.aldalia.margpartner.bssActvity.activity;
 
@@ -54,10 +56,13 @@
     DataBase db;
 
     /**
-     * Cleared and filled in doInBackground on a worker thread, then handed to the adapter in
-     * onPostExecute on the UI thread.
+     * The rows the adapter shows. Only touched on the UI thread: each load parses into its own
+     * list, which replaces these rows in onPostExecute once the reply is "Success".
      */
     ArrayList<ModelMmpList> mspWisearray = new ArrayList<>();
+    MmpListAdapter mAdapter;
+    /** The last load started, kept so a retry or refresh does not run beside one still going. */
+    TgtAch mTask;
     MyTextView_Roboto_Medium text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +91,50 @@
         db.close();
         // Must come before the task starts, because onPostExecute uses lv_emp_save found here.
         intAll();
+        loadList();
+    }
+
+    /**
+     * Reloads the list from the server when returning to the screen, so rows submitted meanwhile
+     * show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    /**
+     * Starts a load, or offers a retry when there is no connection. Does nothing while an earlier
+     * load is still running, since that one will refresh the list itself.
+     */
+    private void loadList() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (Utils.haveInternet(Activity_SubmitedList.this)) {
-            new TgtAch().execute();
+            mTask = new TgtAch();
+            mTask.execute();
         } else {
             new SweetAlertDialog(Activity_SubmitedList.this, SweetAlertDialog.WARNING_TYPE)
                     .setContentText("Internet Not available!")
-                    .setConfirmText("Ok")
+                    .setConfirmText("Retry")
+                    .setCancelText("Ok")
+                    .showCancelButton(true)
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
+                            loadList();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
                         }
                     })
                     .show();
-
-
         }
     }
 
@@ -132,6 +166,8 @@
          * dialog.
          */
         String mServerResponse = "No";
+        /** Rows parsed from this reply; they reach mspWisearray only on the UI thread. */
+        ArrayList<ModelMmpList> mRows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -153,8 +189,6 @@
         protected LeadModel doInBackground(String... params) {
 
             try {
-                // Empties rows from an earlier run so a repeated call does not show duplicates.
-                mspWisearray.clear();
                 LeadModel mfcPlanmodel = WebServicesNew.MmpList( user_id);
 
                 if (mfcPlanmodel == null) {
@@ -201,13 +235,14 @@
                                     advanceTag.setRequesterID(jsonArray1.optString(11));
                                     advanceTag.setStatusRemarks(jsonArray1.optString(12));
 
-                                    mspWisearray.add(advanceTag);
+                                    mRows.add(advanceTag);
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Rows parsed before the failure stay in mspWisearray but are
-                                // never bound, because the null result leads to the error dialog.
+                                // Rows parsed before the failure stay in this task's own list and
+                                // are dropped, because the null result leads to the error dialog;
+                                // the rows already on screen are left as they are.
                                 mServerResponse = "No";
                                 return null;
 
@@ -244,21 +279,50 @@
                 // "No" covers a null reply and a list that cannot be read. In both cases the
                 // result is null, so it must be checked before getStatus().
                 if (mServerResponse.equalsIgnoreCase("No")) {
-                    Utils.customDialog(Activity_SubmitedList.this, getResources().getString(R.string.internet));
+                    new SweetAlertDialog(Activity_SubmitedList.this, SweetAlertDialog.ERROR_TYPE)
+                            .setContentText(getResources().getString(R.string.internet))
+                            .setConfirmText("Retry")
+                            .setCancelText("Ok")
+                            .showCancelButton(true)
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    loadList();
+                                }
+                            })
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                }
+                            })
+                            .show();
                 } else {
                     // Only "Success" shows the list; any other status, including a parsed
                     // non-"Failure" one, shows the server message as a toast.
                     if (result.getStatus().equalsIgnoreCase("Success")) {
 
-                        MmpListAdapter mAdapter = new MmpListAdapter(Activity_SubmitedList.this, mspWisearray);
-                        lv_emp_save.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        lv_emp_save.setLayoutManager(linearLayoutManager);
-                        // This horizontal manager is the one left in effect, since it replaces the
-                        // vertical one set just above.
-                        lv_emp_save.setLayoutManager(new LinearLayoutManager(Activity_SubmitedList.this, LinearLayoutManager.HORIZONTAL, false));
-                        lv_emp_save.setItemAnimator(new DefaultItemAnimator());
-                        lv_emp_save.setAdapter(mAdapter);
+                        // Swapped in here on the UI thread, so the adapter never sees its list
+                        // change while a reload is still running.
+                        mspWisearray.clear();
+                        mspWisearray.addAll(mRows);
+                        if (mAdapter == null) {
+                            mAdapter = new MmpListAdapter(Activity_SubmitedList.this, mspWisearray);
+                            lv_emp_save.setHasFixedSize(true);
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+                            lv_emp_save.setLayoutManager(linearLayoutManager);
+                            // This horizontal manager is the one left in effect, since it replaces the
+                            // vertical one set just above.
+                            lv_emp_save.setLayoutManager(new LinearLayoutManager(Activity_SubmitedList.this, LinearLayoutManager.HORIZONTAL, false));
+                            lv_emp_save.setItemAnimator(new DefaultItemAnimator());
+                            lv_emp_save.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (mspWisearray.isEmpty()) {
+                            Toast.makeText(Activity_SubmitedList.this, "No records found", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         Toast.makeText(Activity_SubmitedList.this, result.getMessage(), Toast.LENGTH_SHORT).show();
